An invitation dialog stays open until somebody taps one of its two areas. If the invited user is away from the phone, the caller never hears anything, and a late accept can answer an invitation that no longer means much.

Let callers optionally give the user a limited number of seconds per showing. The remaining time should be readable next to the message, running out should reach the caller as an ordinary refusal, and taps after that should do nothing. An answer or closing the dialog ends the countdown. Callers who set no limit must see no difference.

The dialog today has exactly two ways of telling its caller anything: a tap on the refuse area calls `clickCancel()`, and a tap on the accept area calls `clickOk(current)`. Both live inside click handlers, so without a tap nothing is ever reported. An invitation is a question with somebody waiting on the other side, and this class gives that somebody no upper bound. The message text is also set once when the views are bound, so the user gets no hint that time matters.

I want the limit to live in the dialog and not in each caller. A caller could run its own timer and close the dialog, but it would then have to know whether the user has already answered, and it has no way to put the remaining seconds beside the message. The dialog owns the text view and both tap handlers, so it can keep the three outcomes apart with very little state: the configured limit, the seconds left in this showing, and whether this showing has expired.

It has to be opt-in. The live push viewer activity builds this dialog with itself, a message and an anonymous `ClickListenter`, and that has to keep compiling and behaving as it does. So the constructor stays alone and the interface gains no method, because a new abstract method would break that anonymous implementation. Running out therefore goes through `clickCancel()`, which callers already implement. The limit comes in through a setter, `setTimeoutSeconds`, whose unset value of 0 means no limit, and negative values are treated as 0.

When to start counting needs some thought. Starting in the setter would be wrong, since a caller may configure the dialog well before showing it. I tie the countdown to the message view being attached to its window, which is when the dialog really goes on screen, and stop it when the view is detached. That also covers closing the dialog by any route, so no callback stays queued to report a refusal for a dialog that has gone. Showing the same dialog again starts with the full time and clears the expired state. The consequence is that a limit set while the dialog is already up applies from the next showing, and the setter's comment says so.

For the ticking I use `postDelayed` on the text view and a plain counter of seconds. `CountDownTimer` would be the obvious alternative, but it hands out milliseconds that are slightly short of whole seconds, so I would have to round, and some platform versions skip the last tick. A counter that goes down by one per run shows every number. It can drift by a few milliseconds per step, which is irrelevant for a person deciding about an invitation.

Take a message "Join me" with a limit of 3. Under the present lines the view reads "Join me" indefinitely and the listener hears nothing if nobody taps. Under the new ones it reads "Join me (3s)", then "Join me (2s)", then "Join me (1s)", and about three seconds after appearing it returns to "Join me" and the listener gets one `clickCancel()`. If the user taps accept while it reads "(2s)", the countdown stops first, the suffix disappears, and `clickOk` receives the same message object as before, with no refusal following it.

With no limit set, the seconds left are 0 on attach, so nothing is posted and the text is not touched again. `stopCountdown()` does nothing either when no seconds are left, and the expired flag can only become true inside the countdown. A tap then runs the same listener call as today, including the detail that the refuse handler does not check for a missing listener while the accept handler does. I leave that difference alone, as it is a separate question.

The case that needs a guard is a tap after expiry. Whether a caller closes the dialog inside `clickCancel()` is up to that caller, and probably it does, but if it does not, the buttons stay live and a late accept would contradict the refusal already reported. Hence both handlers ignore taps once the showing has expired. The callbacks and the taps all run on the main thread, so a tap is handled wholly before or wholly after a tick and no locking is needed. If the caller does close the dialog from inside `clickCancel()`, the detach arrives with 0 seconds left and changes nothing.

The suffix is appended after `setText` and not concatenated with the message, so an absent text would still show as empty and not as the word "null". The expiry path checks the listener before calling it, since `setListener` can replace it at any time and a crash from a timer would be harder to place than one from a tap. Merely hiding the dialog without closing it keeps the view attached, so the time goes on running, which seems right for an invitation.

A test should pin down a showing with a limit that expires and reports exactly one refusal, an accept before the end with no refusal afterwards, a tap after expiry that reports nothing, closing early with silence, a second showing that starts from the full time, and a dialog without a limit whose text never changes. The header comment and the comment on the interface also need a sentence, because a refusal no longer comes only from a button.

@@ -2,7 +2,8 @@
  * A dialog that shows an invitation message and hands the user's choice to a caller-supplied
  * listener. The constructor stores the message and listener, inflates the layout, finds the views,
  * then fills the text and wires both buttons. The refuse area reports a plain cancel. The accept
- * area passes the stored message back, so the caller gets the same object it handed in.
+ * area passes the stored message back, so the caller gets the same object it handed in. With a time
+ * limit set, the remaining seconds follow the text and running out of time reports a cancel too.
  */
 package com.raltedex.cmy.dialog;
 
@@ -26,6 +27,27 @@
      */
     private C2cMsgHouseOwner     current;
     public  ClickListenter listener;
+    /**
+     * Seconds the user has to answer in each showing; 0 means no limit.
+     */
+    private int                  timeoutSeconds;
+    private int                  secondsLeft;
+    private boolean              expired;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showMsg();
+            if (secondsLeft > 0) {
+                tv_invite_msg.postDelayed(this, 1000);
+            } else {
+                expired = true;
+                if (listener != null)
+                    listener.clickCancel();
+            }
+        }
+    };
 
     public com.raltedex.cmy.dialog.InviteDouncedDialog.ClickListenter getListener() {
         return listener;
@@ -33,6 +55,14 @@
 
     public void setListener(com.raltedex.cmy.dialog.InviteDouncedDialog.ClickListenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the time to answer; 0 or less means no limit. The countdown starts when the dialog
+     * appears, so a limit set while it is on screen applies from the next showing.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = Math.max(0, timeoutSeconds);
     }
 
 
@@ -66,10 +96,30 @@
 
     private void iniData() {
         tv_invite_msg.setText(current.getMsg());
+        tv_invite_msg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                expired = false;
+                secondsLeft = timeoutSeconds;
+                if (secondsLeft > 0) {
+                    showMsg();
+                    tv_invite_msg.postDelayed(countdown, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         rel_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Running out of time has already been reported as a cancel.
+                if (expired)
+                    return;
+                stopCountdown();
                 listener.clickCancel();
             }
         });
@@ -77,16 +127,33 @@
         rel_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept fires only when both the message and the listener are present; otherwise
-                // the tap is ignored.
-                if (current != null && listener != null)
+                // Accept fires only in time and when both the message and the listener are present;
+                // otherwise the tap is ignored.
+                if (!expired && current != null && listener != null) {
+                    stopCountdown();
                     listener.clickOk(current);
+                }
             }
         });
     }
 
+    private void showMsg() {
+        tv_invite_msg.setText(current.getMsg());
+        if (secondsLeft > 0)
+            tv_invite_msg.append(" (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tv_invite_msg.removeCallbacks(countdown);
+            showMsg();
+        }
+    }
+
     /**
      * Callback for the two buttons; clickOk receives the message the dialog was built with.
+     * clickCancel is also called when a time limit runs out.
      */
     public interface ClickListenter {
 
